Running the examples from a script is awkward. A typo in an example name is only noticed after the earlier examples have already run against the service, and it is reported as a line of output. Every run, even a plain "find", then sleeps forever. Unknown example names should be rejected before anything is sent, with a failing exit status. A run that starts no subscription should end by itself once its examples finish. Subscriptions keep the process alive as today.

Today `main` builds the client, then walks the example names from the arguments, or "find" when there are none, through a switch. A name the switch does not know lands in `default`, which prints "Unknown example …, valid are: create, find, update, delete, subscribe" and carries on. After the loop the method always enters a `while (true)` sleep loop, and the comment there says it never exits. Two things follow for anyone driving this from a shell or a CI step. A typo is discovered mid-run, after "create" or "update" may already have changed data, and the process never signals the mistake. And because the sleep loop is unconditional, even a one-shot query has to be killed from outside.

The keep-alive only matters when "subscribe" has started a subscription whose events arrive later. So the fix is to validate all names first and to keep the process alive only when a subscription was started. I will keep the valid names in one list and use it both for the check and for the message. That way the "valid are" text cannot drift from the accepted names, and `String.join(", ", …)` reproduces the same wording as today. The check runs before the client is constructed, so a bad argument costs no authentication round-trip and touches nothing remote. On failure it prints the same message and calls `System.exit(1)`.

I considered merely returning from `main` instead of exiting. But the client probably owns non-daemon threads for its connections, and then a return would leave the JVM running, which is the very hang I want to remove. So both early endings use `System.exit`: status 1 for an unknown name and 0 when no subscription was started. A `subscribed` flag is set right after `startSubscription(client).get()` returns. I put that call and the flag into a block in the arrow case. If `get()` throws, the exception still propagates out of `main` as it does now.

The loop iterates over the same `examples` array the check used, so the `default` branch can no longer be reached with a user typo. I turn it into an `IllegalStateException` that names the example. That only fires if someone adds a name to the list and forgets the switch case, which is a programming error, not user input. The sleep loop itself stays as it is, interrupt handling included. Its comment changes to say it only guards a running subscription. The method's doc comment gains a short paragraph describing the validation and exit behaviour.

Examples: with arguments "find delet" the present code runs find, prints "Unknown example delet, valid are: create, find, update, delete, subscribe" and then sleeps forever. With the change it prints the same line first, never creates the client, and exits with status 1. With no arguments the present code runs find and hangs. Now it runs find and exits with status 0. With "subscribe" both versions stay alive in the sleep loop.

A test should check three things. An unknown name anywhere in the argument list stops the run before any example runs. The message lists the five names in the current order. The exit status is 0 for a run without "subscribe", and the process only stays up when a subscription has started. Repeated names such as "find find" remain valid and run twice, as before.

@@ -2,14 +2,29 @@
 
 import calvelio._AllClient;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class Main {
+    private static final List<String> EXAMPLES = List.of("create", "find", "update", "delete", "subscribe");
+
     /**
      * The scope passed to the client is the same literal the subscription request sets. Keep the
      * two equal.
+     * <p>
+     * All example names are checked before the client is created; an unknown name ends the
+     * process with status 1. When no subscription was started, the process exits with status 0
+     * once the examples have run; otherwise it stays alive to receive subscription events.
      */
     public static void main(String[] args) throws ExecutionException, InterruptedException {
+        String[] examples = args.length == 0 ? new String[] { "find" } : args;
+        for (String example : examples) {
+            if (!EXAMPLES.contains(example)) {
+                System.out.println("Unknown example " + example + ", valid are: " + String.join(", ", EXAMPLES));
+                System.exit(1);
+            }
+        }
+
         // create the client and pass certain configuration settings like client id, secret, etc.
         // Each setting is read from a system property or environment variable of that name.
         var client = new _AllClient(
@@ -25,19 +40,28 @@
                 Integer.parseInt(setting("SUBSCRIPTION_PORT", "443"))); // Subscription service port
 
         ExampleSubscriber exampleSubscriber = new ExampleSubscriber();
+        boolean subscribed = false;
         // Runs the examples named in the arguments in the given order, "find" when none is given.
-        for (String example : args.length == 0 ? new String[] { "find" } : args) {
+        for (String example : examples) {
             switch (example) {
                 case "create" -> new ExampleDataCreate(client).start();
                 case "find" -> new ExampleDataFind(client).start();
                 case "update" -> new ExampleDataUpdate(client).start();
                 case "delete" -> new ExampleDataDelete(client).start();
-                case "subscribe" -> exampleSubscriber.startSubscription(client).get();
-                default -> System.out.println("Unknown example " + example + ", valid are: create, find, update, delete, subscribe");
+                case "subscribe" -> {
+                    exampleSubscriber.startSubscription(client).get();
+                    subscribed = true;
+                }
+                default -> throw new IllegalStateException("Unhandled example " + example);
             }
         }
 
-        // keep the process alive
+        if (!subscribed) {
+            // nothing left to wait for, end the process even if the client still holds threads
+            System.exit(0);
+        }
+
+        // keep the process alive while the subscription delivers events
         while (true)
         {
             // The loop never exits. An interrupt is printed and sleeping resumes, so the process
